The multi-view container opens a new child view every time its parent view announces a non-empty target, and nothing ever closes one unless the child shuts itself down. A long session therefore piles up child views without bound. Containers should be able to keep at most a given number of children open. When that limit is reached, opening another should first close the oldest. The limit should be settable when the container is built, at run time, and through the existing refresh parameters. Containers that set no limit must behave exactly as they do today.

Today `eventOccurred` passes event 1 to the base class and, if it is accepted and carries a non-empty string, stores it in `_param` and calls `createChild`. `createChild` clones `_childParams`, puts the target in, asks the conduit for a proxy, registers for the child's events, appends it to `_children` and calls `onChildCreated`. Nothing looks at how many children already exist. A child leaves `_children` only when it shuts itself down: the else branch of `visualProxyShutDown` unhooks it, removes it and calls `onChildRemoved`. The container never closes a child on its own initiative, so the collection only grows while the parent keeps emitting targets.

I want an optional cap on open children, with the oldest closed first when a new one needs room. Zero stays the default and means no limit, so existing subclasses see no change. `MVSDIContainer` extends this class and probably calls the five-argument constructor. That constructor stays, and its body moves to a new six-argument overload that it delegates to with zero. I store the limit in a protected `_maxChildren` field, next to the other state, so subclasses can read it.

The cap needs to be settable in three ways. A subclass can pass it to the new constructor. Code can call public `getMaxChildren` and `setMaxChildren`. The refresh path can carry a "MaxChildren" entry. `refresh` is already how this container takes configuration: "ParentParams", "Child" and "ChildParams" all arrive that way, so a new key fits the existing pattern. I check the new key right after the "ParentParams" block and before the "Child"/"ChildParams" chain. The "ChildParams" branch ends in `return`, and putting the check earlier keeps the ordering obvious no matter which branch runs. Hashtable values are plain objects, so a small private `parseMaxChildren` accepts any `Number` through `intValue()` and otherwise parses the trimmed `toString()` as an int. A malformed string throws `NumberFormatException`. That matches how `refresh` already fails on wrongly typed entries with a `ClassCastException`, so I add no quiet fallback.

Closing a child needs the same unhooking the child-shutdown path does now. I move that block from the else branch of `visualProxyShutDown` into a protected `detachChild(VisualProxy)`. It removes the listener, unregisters events 2, 3, 11, 12, 10 and 9, removes the parent's event 1 registration, takes the proxy out of `_children` and calls `onChildRemoved`. The else branch then calls `detachChild(proxy)`, so self-shutdown behaves exactly as before. The comment noting that the loop for events 4 through 8 is not undone stays true and moves with the code. Making that asymmetry symmetric is a separate question I leave alone.

The eviction itself is `trimChildren(int keep)`. While `_children.size()` exceeds `keep`, it takes `firstElement()`, detaches it, then calls its `shutDown()`. Detaching first removes this container as a listener before the shutdown. That is the same order the container's own `shutDown` uses, for the reason its doc gives: the container then gets no `visualProxyShutDown` callback for a proxy it closes itself. Without that order, the callback would try to detach an already-detached proxy and call `onChildRemoved` a second time. `addElement` appends, so the first element is always the oldest child still open.

I considered not detaching and just calling `shutDown()` on the oldest child, letting the listener callback clean up. That relies on the child's shutdown notifying listeners synchronously, which this class never assumes. The explicit route keeps the order of `onChildRemoved` and `_children` updates under this class's control.

In `createChild`, the check goes before the parameters are cloned and the conduit is asked for a proxy: if `_maxChildren > 0`, call `trimChildren(_maxChildren - 1)`. The oldest view is therefore closed and `onChildRemoved` has run before `onChildCreated` fires for the newcomer. A subclass that swaps panels or tabs never holds more than the limit, even briefly. Closing first does mean that if the conduit request then throws, a child is lost with no replacement. I accept that: the alternative briefly exceeds the limit, which is exactly what a single-panel subclass must avoid.

`setMaxChildren` stores the value and, if it is positive, calls `trimChildren(_maxChildren)`. Lowering the limit at run time closes surplus children at once rather than waiting for the next target. Raising it, or setting zero or a negative value, closes nothing. Every limit test uses `> 0`, so a negative number is treated the same as zero, meaning no limit. `trimChildren` never receives a negative argument from these call sites, since `_maxChildren - 1` is at least zero when the check passes.

An example: with a limit of 2, the parent emits "A", "B", "C" as event 1. Today that leaves three children, for A, B and C. With the limit, A and B open normally. When "C" arrives, `trimChildren(1)` sees two children, detaches and shuts down A, then C is created, leaving B and C. `onChildRemoved(A)` runs before `onChildCreated(C)`.

A second example: B and C are open with no limit, and `refresh` gets a table holding "MaxChildren" → "1". Today the key is ignored. Now it parses to 1 and `setMaxChildren(1)` trims to one child, closing B and leaving C. The same table may also hold "ChildParams" without "Child". That branch runs after the trim, so only the surviving child is refreshed with those params.

An empty event 1 still only clears `_param` and creates nothing, so it never evicts anything. Repeating a target that is already open still creates another child, as it does today. Deduplicating targets would be a different feature, and the limit simply counts that second child like any other. The parent-shutdown branch of `visualProxyShutDown` and the container's own `shutDown` are unchanged. They go through whatever is left in `_children`, which is now at most the limit.

The doc on `eventOccurred` says a non-empty parameter builds a new child each time. That is still true, but I extend it to say the oldest children are closed first when a limit is set and already reached. The new helpers get short docs explaining the limit's semantics and the detach-before-shutdown order.

Tests should cover the following. With the default constructor and no "MaxChildren" key, any number of targets opens that many children and `onChildRemoved` is never called. With a limit of 2 and three targets, the first child gets `shutDown()` exactly once and the remaining two are the last two created. With a limit of 2, `onChildRemoved` runs once and before `onChildCreated` for the third target. A refresh carrying "MaxChildren" as a `String` and as an `Integer` both apply, and lowering the limit trims at once. A non-numeric string throws `NumberFormatException`. A child that shuts itself down is still removed through the existing callback, exactly as before.

@@ -27,9 +27,14 @@
    // holds the current parameter the parent-level has set
    protected String _param = null;
 
-   /**
-    * When the base class takes event 1, a non-empty parameter builds a new child each time. An
-    * empty parameter only clears _param. data must not be null, or equals throws.
+   // the greatest number of child-level VisualProxies kept open at once;
+   // zero or less means there is no limit
+   protected int _maxChildren = 0;
+
+   /**
+    * When the base class takes event 1, a non-empty parameter builds a new child each time. If a
+    * child limit is set and already reached, the oldest children are closed first to make room.
+    * An empty parameter only clears _param. data must not be null, or equals throws.
     */
    public boolean eventOccurred(Object source, Object data, int event)
    {
@@ -61,6 +66,11 @@
       if (curParams.containsKey("ParentParams"))
          _parent.refresh(curParams.get("ParentParams"));
 
+      // an optional "MaxChildren" entry changes the child limit, closing the
+      // oldest children at once if more are open than the new limit allows
+      if (curParams.containsKey("MaxChildren"))
+         setMaxChildren(parseMaxChildren(curParams.get("MaxChildren")));
+
       // ensure the children VisualProxies mask out their params here
       // we can refresh each VisualProxy
 
@@ -120,6 +130,38 @@
       while (e.hasMoreElements())
          // tell the child to synchronize itself
          ((VisualProxy) e.nextElement()).synchronize(listener);
+   }
+
+   /**
+    * Returns the greatest number of child-level <code>VisualProxy</code>s kept
+    * open at once. Zero or less means there is no limit.
+    */
+   public int getMaxChildren()
+   {
+      return (_maxChildren);
+   }
+
+   /**
+    * Sets the greatest number of child-level <code>VisualProxy</code>s kept
+    * open at once. Zero or less means there is no limit. If more children are
+    * open than a positive limit allows, the oldest are closed at once.
+    * @param maxChildren the new limit
+    */
+   public void setMaxChildren(int maxChildren)
+   {
+      _maxChildren = maxChildren;
+
+      if (_maxChildren > 0)
+         trimChildren(_maxChildren);
+   }
+
+   // reads a "MaxChildren" refresh value given either as a number or as text
+   private static int parseMaxChildren(Object value)
+   {
+      if (value instanceof Number)
+         return (((Number) value).intValue());
+
+      return (Integer.parseInt(value.toString().trim()));
    }
 
    public void visualProxyShutDown(VisualProxy proxy)
@@ -144,27 +186,54 @@
       else
       // it must be a child, remove it immediately
       {
-         // remove ourselves from being notified of any events from the child
-         proxy.removeListener(this);
-         // This unregistering must mirror the registrations in createChild. The loop for events 4
-         // through 8 is not undone here.
-         proxy.unregisterForEvent(2, this);
-         proxy.unregisterForEvent(3, this);
-         proxy.unregisterForEvent(11, this);
-         proxy.unregisterForEvent(12, this);
-         proxy.unregisterForEvent(10, this);
-         proxy.unregisterForEvent(9, this);
-
-         // ensure the parent isn't notified of any events from the child either
-         proxy.unregisterForEvent(1, _parent);
-
-         // remove the VisualProxy
-         _children.removeElement(proxy);
-
-         // allow other actions here
-         onChildRemoved(proxy);
-      }
-
+         detachChild(proxy);
+      }
+
+   }
+
+   /**
+    * Unhooks a child-level <code>VisualProxy</code> from this container and
+    * from the parent, removes it from the children and calls
+    * <code>onChildRemoved</code>. The child itself is not shut down here.
+    * @param proxy the child to detach
+    */
+   protected void detachChild(VisualProxy proxy)
+   {
+      // remove ourselves from being notified of any events from the child
+      proxy.removeListener(this);
+      // This unregistering must mirror the registrations in createChild. The loop for events 4
+      // through 8 is not undone here.
+      proxy.unregisterForEvent(2, this);
+      proxy.unregisterForEvent(3, this);
+      proxy.unregisterForEvent(11, this);
+      proxy.unregisterForEvent(12, this);
+      proxy.unregisterForEvent(10, this);
+      proxy.unregisterForEvent(9, this);
+
+      // ensure the parent isn't notified of any events from the child either
+      proxy.unregisterForEvent(1, _parent);
+
+      // remove the VisualProxy
+      _children.removeElement(proxy);
+
+      // allow other actions here
+      onChildRemoved(proxy);
+   }
+
+   /**
+    * Closes the oldest child-level <code>VisualProxy</code>s until no more
+    * than the given number remain. Each is detached before its shutDown call,
+    * so this container gets no visualProxyShutDown callback for it.
+    * @param keep the number of children that may remain open
+    */
+   protected void trimChildren(int keep)
+   {
+      while (_children.size() > keep)
+      {
+         VisualProxy oldest = (VisualProxy) _children.firstElement();
+         detachChild(oldest);
+         oldest.shutDown();
+      }
    }
 
    /**
@@ -190,6 +259,10 @@
     */
    protected void createChild(String target)
    {
+      // make room for the new child first if a limit is set
+      if (_maxChildren > 0)
+         trimChildren(_maxChildren - 1);
+
       // clone the parameters
       Hashtable curParams = (Hashtable) _childParams.clone();
 
@@ -227,9 +300,22 @@
    protected MVContainer(OutputConduit oc, String parentProxyName,
          Object parentParams, String childProxyName, Hashtable childParams)
    {
+      this(oc, parentProxyName, parentParams, childProxyName, childParams, 0);
+   }
+
+   /**
+    * Builds the container with a limit on the number of child-level
+    * <code>VisualProxy</code>s kept open at once. Zero or less means there is
+    * no limit.
+    */
+   protected MVContainer(OutputConduit oc, String parentProxyName,
+         Object parentParams, String childProxyName, Hashtable childParams,
+         int maxChildren)
+   {
       super(oc);
 
       _childProxyName = childProxyName;
+      _maxChildren = maxChildren;
       // A null child template becomes an empty table, so createChild can always clone it.
       _childParams = (childParams != null) ? childParams : new Hashtable(1);
       // A null parentParams selects the request overload that takes no parameters.
